The progress form tests cover missing photos only as a whole. Nothing shows that a task with a finding photo and both texts, but no after photo, stays unfinished. Cover that situation, including that the refused attempt records nothing on the server.

The header describes one run: the finish button refuses because photos are missing, then because the after text is missing, and then the task completes. "Photos are missing" is the loose part. It does not separate having no pictures at all from having a finding picture but no after picture. A form that accepted any single picture as enough could still satisfy that sequence, and a technician could then close a task with no evidence of the finished work.

I want a separate case instead of another step in the long run. That run ends by comparing the queued after photo with the newest row of pm_task_updates, and it reads best as one successful completion. A fresh case can fill in everything except the after photo, so the refusal has one possible cause. For that reason I type the after text as well: with it empty, a refusal could just as well come from the text check and would prove nothing about the photo. The existing addPhoto helper already takes the strip as an argument, so it serves here unchanged.

The concrete input is a finding text, a finding picture, the after text "Cords labelled and tied" and an untouched after strip. No step in the header's sequence describes that input today. In the new case the after strip must count 1 item, its add tile, and the finish button must answer with image_check. The message alone is weak evidence, because a form could show it and still send the completion. I therefore count the pm_task_updates rows for task id 2 once the form is open and again after the refusal. If there is 1 row before, there must be 1 after; 2 would mean the refusal came too late.

I compare against a count taken in the test because a fixed number would tie the case to the seeded data. The form probably uses image_check for either missing photo, which still has to be confirmed by running the case. The header should mention the second case too, since it summarises what the tests cover.

@@ -4,6 +4,8 @@
  * task. Afterwards, both photos must sit in the session's upload queue in the right order, with
  * their descriptions and status codes. The queued after photo must point at the newest server-side
  * update of the task.
+ * A second case leaves out only the after photo. The finish button must then refuse, and no update
+ * of the task may reach the server.
  */
 package com.developer.bismo.WorkOrderPM;
 
@@ -74,6 +76,24 @@
         assertEquals(updates.get(updates.size() - 1).getString("id"), queue.getJSONObject(1).getString("id_update_status"));
     }
 
+    @Test
+    public void aFindingPhotoAloneDoesNotCompleteTheTask() throws Exception {
+        WorkOrderPMActivity activity = PmDriver.open();
+        PmDriver.detail(activity, "PM-0001");
+        assertTrue(PmDriver.act(activity, "20") instanceof ProgressTaskFragment);
+        int updatesBefore = server.store().where("pm_task_updates", "id_task", "2").size();
+
+        // Both texts are filled in, so the after photo is the only thing missing.
+        PmDriver.type(activity, R.id.et_description_finding_progresstask, "Two cords without labels");
+        addPhoto(activity, R.id.recycle_photos_finding_progresstask);
+        PmDriver.type(activity, R.id.et_description_after_progresstask, "Cords labelled and tied");
+        // The after strip still holds nothing but its add tile.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycle_photos_after_progresstask)).getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.image_check), PmDriver.toast(activity, R.id.ll_button2_progresstask));
+        // The refusal must come before anything is written for the task.
+        assertEquals(updatesBefore, server.store().where("pm_task_updates", "id_task", "2").size());
+    }
+
     /** Taps the add tile of the photo strip and takes a picture. */
     private static void addPhoto(WorkOrderPMActivity activity, int strip) throws Exception {
         // Position 0 of the strip is the add tile; takePicture then answers the camera request it
